Replies to the set-sign-task-result call lose what the server said. A JSON reply that reports failure but lacks the error, its code or its message is treated as unreadable, so the refusal and any detail sent are gone. A SOAP failure without a structured error breaks in the same way. A successful JSON reply drops its result string.

Every readable failure should reach the caller as a failure, with whatever code or message was sent, even if the error is plain text, and empty text for missing or null details. Successful JSON replies should expose their result. Unreadable text still yields null.

The class has one job: to turn a server reply into a success flag plus either error details or a result string. The JSON constructor does that only for perfectly shaped replies. Once Success is false it demands an Error object and, inside it, both Code and Message. If any one of the three is absent, a JSONException leaves the constructor and no object exists, although the most important fact, that the server refused, had already been read.

The comment on fromJSONString says what happens next: text the constructor rejects comes back as null, exactly like null input. So a clear refusal with thin details ends up looking like no reply at all. The capture screen asks the result for isSuccess and hands getErrorCode and getErrorMessage to its error handler, so a null there costs the user the reason for the failure, and probably sends the flow down a different path altogether.

Take the text {"Success":false,"Error":{"Code":"E17"}}. Today Success reads as false, Code reads as E17, then getString on Message throws, and fromJSONString returns null. The E17 that was successfully read is thrown away with the half-built object. With the new lines the same text gives an object whose isSuccess is false, whose code is E17 and whose message is empty text.

The success side has a quieter loss. The JSON constructor does nothing after the failure branch, and its own comment admits that mResult is never set. The SOAP path does read RESULT after its failure branch. For {"Success":true,"Result":"42"} getResult gives null today; it should give 42. I read it under the same Result name, since the JSON path already shares Success, Error, Code and Message with SOAP. Whether the JSON service sends a result in every case still has to be checked, so an absent one must remain harmless: it leaves null, as now.

The SOAP failure branch has the same weakness in another form. It fetches the ERROR property and casts it straight to SoapObject. If the element is absent, getProperty throws; if it holds nothing, the next call fails on null; if it is a simple value, the cast fails. In each case the object is never finished and the refusal turns into a runtime exception. Fixing only JSON would leave the two formats disagreeing about what a failure is, so I treat both together.

The least invasive idea would be to catch the exception in fromJSONString and build a failed result there. I reject it because by then the reply is no longer sorted into readable and unreadable: garbage text and a genuine refusal arrive as the same JSONException. It would also leave the public JSON constructor throwing for anyone who uses it directly. The leniency belongs where the error details are read, after Success is known.

Success itself stays strict for JSON. Without a boolean there, I cannot tell what the server decided, and guessing either way is worse than rejecting the text. The constructor therefore still declares and throws JSONException for that case, and fromJSONString still answers null. The comments need to say this precisely, because null now has a narrower meaning: no text, or text that holds no readable verdict.

For a missing code or message I choose empty text rather than null. The SOAP path already asks for Code and Message through getPrimitivePropertySafelyAsString, which gives empty text for a property that is not there, so this makes JSON follow the existing convention. It also keeps null meaning something useful: on a success the error fields are simply never filled. Inventing a substitute message would be wrong here, because wording for the user probably belongs to the error handler. That handler has to cope with an empty code, which is worth checking.

An explicit JSON null needs care. On Android, optString and getString can turn it into the four-letter text null, which would then be presented as though the server had written it. I test isNull first, which covers both the absent and the explicit case, and only then ask for the text. The fallback is a parameter because the two uses differ: empty text for error details, null for the result.

The error may also arrive as plain text instead of an object, for example {"Success":false,"Error":"Task is closed"}. Today getJSONObject rejects that and the sentence is lost. The new reading keeps the sentence as the message and leaves the code empty, since nothing in it says which part would be a code. I apply the same rule to a simple SOAP value. It costs one branch in each reader, and the alternative is to discard the only explanation the server gave.

I keep two small readers, one per format, rather than one shared routine. The libraries differ in how they signal absence: JSON has opt and the NULL marker, while the SOAP object needs hasProperty before getProperty. Hiding that behind a common abstraction would take more code than it saves. What they share is the outcome, and a single named constant for a detail that was not sent makes that visible.

Well-formed replies must come out as before. A failure with both Code and Message as strings gives the same two strings in either format, and the SOAP lookup inside a proper error object uses the same calls. The constructors, fromJSONString and the getters keep their signatures, so callers compile untouched. What they can notice is a failed result where they used to get null or an exception, empty text where an explicit null could read as a word, and a filled getResult on JSON success.

Tests should pin the JSON cases first: failure with no Error, with Error null, with only Code, with only Message, with Message null, with plain text, and a complete one. Success needs a present, a missing and a null Result. Missing Success and non-JSON text must still return null, so the leniency cannot creep. For SOAP, a failed reply without the error property, with an empty one and with a simple value should each give isSuccess false and no exception, next to one complete error that reads as it does now.

@@ -2,8 +2,9 @@
  * Turns the reply to the set-sign-task-result web service call into a success flag plus either an
  * error code and message or a result string. SOAP replies go through fromSoapObject, which picks
  * the result element by server version. JSON replies go through fromJSONString and the JSON
- * constructor, which read only the success flag and the error. The no-argument constructor makes a
- * bare success with no result. Fields that a path does not fill stay null.
+ * constructor. On both paths a reply that reports failure gives a failed result even when its error
+ * details are incomplete; details that were not sent become empty text. The no-argument constructor
+ * makes a bare success with no result. Fields that a path does not fill stay null.
  */
 package com.evberel.webservice.result;
 
@@ -33,6 +34,9 @@
 	private static final String SetSignTaskResult_V1Result = "SetSignTaskResult_V1Result";
 	private static final String SetSignTaskResult_V2Result = "SetSignTaskResult_V2Result";
 
+	/** Stands for an error code or message that a failed reply does not carry. */
+	private static final String NO_DETAIL = "";
+
 	/**
 	 * Treats the reply as coming from a V1 server.
 	 */
@@ -47,19 +51,49 @@
 	}
 
 	/**
-	 * Throws JSONException when Success is missing or not boolean, or when a failed reply lacks
-	 * the Error object or its Code or Message; mResult is never set on this path.
+	 * Throws JSONException only when Success is missing or not boolean. Missing error details do
+	 * not turn a failed reply into an exception, and a missing Result leaves mResult null.
 	 */
 	public SetSignTaskResultResult(JSONObject response) throws JSONException
 	{
 		mSuccess = response.getBoolean(SUCCESS);
 		if (!mSuccess)
 		{
-			JSONObject error = response.getJSONObject(ERROR);
-			mErrorCode = error.getString(ERROR_CODE);
-			mErrorMessage = error.getString(ERROR_MESSAGE);
-			return;
-		}
+			readJSONError(response.opt(ERROR));
+			return;
+		}
+		mResult = readJSONText(response, RESULT, null);
+	}
+
+	/**
+	 * Fills the error fields from the Error value of a failed JSON reply. A value that is not an
+	 * object is kept as the message.
+	 */
+	private void readJSONError(Object error)
+	{
+		if (error instanceof JSONObject)
+		{
+			JSONObject details = (JSONObject) error;
+			mErrorCode = readJSONText(details, ERROR_CODE, NO_DETAIL);
+			mErrorMessage = readJSONText(details, ERROR_MESSAGE, NO_DETAIL);
+			return;
+		}
+		boolean missing = error == null || error == JSONObject.NULL;
+		mErrorCode = NO_DETAIL;
+		mErrorMessage = missing ? NO_DETAIL : error.toString();
+	}
+
+	/**
+	 * Gives the fallback for a missing value and for an explicit JSON null, which optString alone
+	 * can turn into the text "null".
+	 */
+	private static String readJSONText(JSONObject source, String name, String fallback)
+	{
+		if (source.isNull(name))
+		{
+			return fallback;
+		}
+		return source.optString(name, fallback);
 	}
 
 	public SetSignTaskResultResult()
@@ -88,18 +122,36 @@
 
 		if (!mSuccess)
 		{
-			SoapObject errorSoap = (SoapObject) setSignTaskResultResult.getProperty(ERROR);
+			readSoapError(setSignTaskResultResult);
+			return;
+		}
+		mResult = setSignTaskResultResult.getPrimitivePropertySafelyAsString(RESULT);
+
+	}
+
+	/**
+	 * Fills the error fields from a failed SOAP reply. An Error element that is not a structure is
+	 * kept as the message.
+	 */
+	private void readSoapError(SoapObject reply)
+	{
+		// getProperty throws for a property that is not there, so ask first.
+		Object error = reply.hasProperty(ERROR) ? reply.getProperty(ERROR) : null;
+		if (error instanceof SoapObject)
+		{
+			SoapObject errorSoap = (SoapObject) error;
 			mErrorCode = errorSoap.getPrimitivePropertySafelyAsString(ERROR_CODE);
 			mErrorMessage = errorSoap.getPrimitivePropertySafelyAsString(ERROR_MESSAGE);
 			return;
 		}
-		mResult = setSignTaskResultResult.getPrimitivePropertySafelyAsString(RESULT);
-
-	}
-
-	/**
-	 * Returns null both for null input and for text the JSON constructor rejects, so a null return
-	 * does not tell the two apart.
+		mErrorCode = NO_DETAIL;
+		mErrorMessage = error == null ? NO_DETAIL : error.toString();
+	}
+
+	/**
+	 * Returns null both for null input and for text the JSON constructor rejects, that is text that
+	 * is not a JSON object or has no boolean Success. A null return does not tell the two apart,
+	 * but it never stands for a reply that reports failure.
 	 */
 	public static SetSignTaskResultResult fromJSONString(String jsonResult)
 	{
@@ -125,6 +177,10 @@
 		return mSuccess;
 	}
 
+	/**
+	 * Null for a success. For a failure, empty text means that the reply carries no code; the same
+	 * holds for the error message.
+	 */
 	public String getErrorCode()
 	{
 		return mErrorCode;
@@ -135,6 +191,9 @@
 		return mErrorMessage;
 	}
 
+	/**
+	 * Null for a failure, for a bare success and for a successful JSON reply without a result.
+	 */
 	public String getResult()
 	{
 		return mResult;
